Reopening a saved permit application can show the wrong material boxes ticked. A box is ticked when its label merely occurs inside a longer saved label, and materials kept for one kind of application can override those of the kind that is open. Boxes that do not belong to the open form can be ticked too, and then affect the materials text sent on the next save. A reopened form should tick exactly the materials saved for its own kind, and only its own boxes should count when saving. The saved text format must stay as it is.

When a saved form comes back from the server, onResponse fills the text fields and then restores the material ticks in four blocks, one each for sfcl1, sfcl2, sfcl3 and sfcl4. Every block asks the same question of each box it covers: does the saved string contain this box's trimmed label? The saved string is a list of labels joined by "#ws#", but the code treats it as one flat run of text, and it never looks at which kind of form is open.

The first fault is the substring test. Suppose a new form has one box labelled 身份证明 and another labelled 身份证明复印件, and only the second was saved, so sfcl1 is "身份证明复印件". Under the present lines contains returns true for both labels, and both boxes come back ticked. The user sees a material they never claimed, and if they save again without noticing, the wrong label becomes part of the record. A box with an empty label would be ticked by any saved text at all.

The second fault is that the four blocks run in sequence, each on nothing more than its own field being non-empty. Take a change form whose record holds sfcl2 as "A#ws#B" and sfcl3 as "A#ws#X", with the boxes labelled A, B and C. The sfcl2 block ticks A and B, which is right. Then the sfcl3 block sets the same boxes again and clears B, because B is not in its text. The user loses a tick that really was saved for this kind of form. A record with two filled fields is probably uncommon, but nothing in these lines rules it out.

The third fault is about boxes the form does not own. The sfcl1 block touches all eight boxes whatever form is open, and the sfcl4 block sets cbFourth although the cancel layout relabels only three. Such a box may be out of sight, so the user probably has no way to clear it. A tick there is not harmless either, because buildAttachments reads the state of all eight boxes regardless of the form type it is given.

What that does to the saved text follows from the separator rule stated in buildAttachments: a separator goes after a part when that part has text and some later part does too. If a cancel form has its first box ticked, labelled A, and the fourth is ticked as well, the fourth counts as a later part. The cancel text probably takes only three parts, so the result would be "A#ws#", with a separator that leads nowhere. With the fourth ignored on that form, the value is simply "A".

All three faults come from the same missing piece: the activity has no single statement of which boxes belong to which form. I want one method, attachmentBoxes, that answers this for a form type. A new form has all eight, a renewal has the first four, and change and cancel have the first three. An unknown type has none. Both the restoring and the building side can then rely on the same answer and cannot drift apart.

Restoring moves out of the callback into its own method, restoreAttachments. It picks the one sfcl field that goes with the current form type, splits it on "#ws#", trims the pieces and ticks a box only when its trimmed label equals one of them. In the first example the pieces are just 身份证明复印件, so only the second box is ticked. In the second example the change form reads sfcl2 alone, so A and B are ticked and sfcl3 plays no part.

I considered keeping the four blocks and wrapping each in a form type condition. That would cure the overriding, but it leaves the substring test repeated over a score of nearly identical lines, and the sfcl4 block would still reach for the fourth box. Another route is to search for the label with separators glued to both sides of the saved string. That works, but splitting states the intent more plainly and copes with stray separators without extra care.

On the building side I keep the change small. The join itself is sound as long as the parts fed into it belong to the form, so I only stop boxes four to eight from contributing when the form does not have them. The first three belong to every known form type and can stay as they are. Rewriting the whole join as a loop is tempting, but it would disturb logic that is not at fault and that decides the stored text.

Restoring alone would probably prevent most stray ticks, since a box outside the form would no longer be set by loading. I still want the guard in buildAttachments, because a box can get its state some other way, for instance from a default in the layout. The text that goes to the server should depend on what the form offers, not on an assumption about how every other box came to be unticked.

Some edge cases stay as they are. When the field for the current form is null or empty, restoreAttachments returns early and the boxes keep the state they have, as the present guards do. A saved text that already ends in a stray separator, such as "A#ws#", still restores properly, because split drops trailing empty pieces and leaves only A. The separator has no special meaning as a regular expression, so it can be passed to split directly.

There is one deliberate difference for an unknown form type. Today any non-empty sfcl field ticks boxes even then, while the new method ticks nothing, since there is no field and no set of boxes that would be right. That seems the honest outcome, as no layout is chosen for such a type. I should still check that the server returns each kind's materials under the sfcl field that kind is saved with, because reading just one field relies on it.

The stored format does not move. Labels are still trimmed, and the separator is the same, so records written before remain readable and new ones look the same whenever only the form's own boxes are ticked. LineFragment and BrowserActivity both start this activity through an Intent, and they need no change, since neither the extras it reads nor its public members are affected. The comment in buildAttachments that speaks of matching with contains stops being true and has to be reworded.

A test should pin down the two examples with their values: a saved label that contains another box's label ticks only its own box, and a filled sfcl3 leaves the ticks of a change form alone. It should also build the materials of a cancel form with the first and fourth boxes ticked and expect just the first label, with no separator. Last, a new form with its second and fifth boxes ticked should still give "B#ws#E" and tick the same two boxes when that text is loaded back.

@@ -38,7 +38,11 @@
 import com.zenvirel.ycgov.utils.ToastUtils;
 import com.zenvirel.ycgov.utils.livedata.EntInfoLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -225,6 +229,23 @@
     }
 
     /**
+     * 获取表单类型对应的材料选项，未知类型没有材料选项
+     */
+    private List<CheckBox> attachmentBoxes(int formType) {
+        switch (formType) {
+            case FORM_TYPE_NEW:
+                return Arrays.asList(cbFirst, cbSecond, cbThird, cbFourth, cbFifth, cbSixth, cbSeventh, cbEighth);
+            case FORM_TYPE_RENEW:
+                return Arrays.asList(cbFirst, cbSecond, cbThird, cbFourth);
+            case FORM_TYPE_CHANGE:
+            case FORM_TYPE_CANCEL:
+                return Arrays.asList(cbFirst, cbSecond, cbThird);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * 卫生许可证注销申请
      */
     private void showCancelLayout() {
@@ -388,50 +409,49 @@
                                etLxrPhone.setText(CommonUtils.defaultIfEmpty(response.data.lxrdh, null));
                                etLxrID.setText(CommonUtils.defaultIfEmpty(response.data.lxrsfzh, null));
                                etXkzh.setText(CommonUtils.defaultIfEmpty(response.data.xkzh, null));
-                               // Materials are stored as joined label text, so each box is ticked
-                               // when its current label occurs in the stored string; for example,
-                               // a stored "A#ws#C" ticks the boxes labelled A and C. Each
-                               // non-empty sfcl field below resets the boxes it covers, so a later
-                               // non-empty field overrides ticks set by an earlier one.
-                               if (null != response.data.sfcl1 && !TextUtils.isEmpty(response.data.sfcl1)) {
-                                   String sfcl = response.data.sfcl1;
-                                   cbFirst.setChecked(sfcl.contains(cbFirst.getText().toString().trim()));
-                                   cbSecond.setChecked(sfcl.contains(cbSecond.getText().toString().trim()));
-                                   cbThird.setChecked(sfcl.contains(cbThird.getText().toString().trim()));
-                                   cbFourth.setChecked(sfcl.contains(cbFourth.getText().toString().trim()));
-                                   cbFifth.setChecked(sfcl.contains(cbFifth.getText().toString().trim()));
-                                   cbSixth.setChecked(sfcl.contains(cbSixth.getText().toString().trim()));
-                                   cbSeventh.setChecked(sfcl.contains(cbSeventh.getText().toString().trim()));
-                                   cbEighth.setChecked(sfcl.contains(cbEighth.getText().toString().trim()));
-                               }
-                               // sfcl2 holds change materials and covers the three boxes shown on
-                               // the change form.
-                               if (null != response.data.sfcl2 && !TextUtils.isEmpty(response.data.sfcl2)) {
-                                   String sfcl = response.data.sfcl2;
-                                   cbFirst.setChecked(sfcl.contains(cbFirst.getText().toString().trim()));
-                                   cbSecond.setChecked(sfcl.contains(cbSecond.getText().toString().trim()));
-                                   cbThird.setChecked(sfcl.contains(cbThird.getText().toString().trim()));
-                               }
-                               // sfcl3 and sfcl4 each cover the first four boxes.
-                               if (null != response.data.sfcl3 && !TextUtils.isEmpty(response.data.sfcl3)) {
-                                   String sfcl = response.data.sfcl3;
-                                   cbFirst.setChecked(sfcl.contains(cbFirst.getText().toString().trim()));
-                                   cbSecond.setChecked(sfcl.contains(cbSecond.getText().toString().trim()));
-                                   cbThird.setChecked(sfcl.contains(cbThird.getText().toString().trim()));
-                                   cbFourth.setChecked(sfcl.contains(cbFourth.getText().toString().trim()));
-                               }
-                               if (null != response.data.sfcl4 && !TextUtils.isEmpty(response.data.sfcl4)) {
-                                   String sfcl = response.data.sfcl4;
-                                   cbFirst.setChecked(sfcl.contains(cbFirst.getText().toString().trim()));
-                                   cbSecond.setChecked(sfcl.contains(cbSecond.getText().toString().trim()));
-                                   cbThird.setChecked(sfcl.contains(cbThird.getText().toString().trim()));
-                                   cbFourth.setChecked(sfcl.contains(cbFourth.getText().toString().trim()));
-                               }
+                               restoreAttachments(response.data);
                            } else {
                                ToastUtils.showToast("获取信息失败");
                            }
                        }
                    });
+    }
+
+    /**
+     * 根据已保存的材料恢复勾选状态
+     */
+    private void restoreAttachments(HealthInfo info) {
+        // Only the sfcl field that belongs to the current form type is read, so materials saved
+        // for another kind of form cannot change the ticks.
+        String sfcl;
+        switch (formType) {
+            case FORM_TYPE_NEW:
+                sfcl = info.sfcl1;
+                break;
+            case FORM_TYPE_CHANGE:
+                sfcl = info.sfcl2;
+                break;
+            case FORM_TYPE_RENEW:
+                sfcl = info.sfcl3;
+                break;
+            case FORM_TYPE_CANCEL:
+                sfcl = info.sfcl4;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(sfcl)) {
+            return;
+        }
+        // Whole labels are compared; for example, a stored "A#ws#C" ticks the boxes labelled A
+        // and C, but not one whose label is only a part of A.
+        List<String> savedLabels = new ArrayList<>();
+        for (String label : sfcl.split("#ws#")) {
+            savedLabels.add(label.trim());
+        }
+        for (CheckBox box : attachmentBoxes(formType)) {
+            box.setChecked(savedLabels.contains(box.getText().toString().trim()));
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -481,7 +501,10 @@
      */
     private void buildAttachments(int formType) {
         // Each unticked box contributes an empty string and each ticked one its trimmed label.
-        // loadFormData later matches that label with contains to restore the tick.
+        // restoreAttachments later looks for that label among the saved ones to restore the tick.
+        // The first three boxes belong to every form; the others count only when this form has
+        // them, so that a stray tick cannot leave a separator with nothing after it.
+        List<CheckBox> boxes = attachmentBoxes(formType);
         String first = "";
         String second = "";
         String third = "";
@@ -499,19 +522,19 @@
         if (cbThird.isChecked()) {
             third = cbThird.getText().toString().trim();
         }
-        if (cbFourth.isChecked()) {
+        if (boxes.contains(cbFourth) && cbFourth.isChecked()) {
             fourth = cbFourth.getText().toString().trim();
         }
-        if (cbFifth.isChecked()) {
+        if (boxes.contains(cbFifth) && cbFifth.isChecked()) {
             fifth = cbFifth.getText().toString().trim();
         }
-        if (cbSixth.isChecked()) {
+        if (boxes.contains(cbSixth) && cbSixth.isChecked()) {
             sixth = cbSixth.getText().toString().trim();
         }
-        if (cbSeventh.isChecked()) {
+        if (boxes.contains(cbSeventh) && cbSeventh.isChecked()) {
             seventh = cbSeventh.getText().toString().trim();
         }
-        if (cbEighth.isChecked()) {
+        if (boxes.contains(cbEighth) && cbEighth.isChecked()) {
             eighth = cbEighth.getText().toString().trim();
         }
         // emptyN is true when part N is empty, and filledAfterN is true when any later part is
